Looking up a country by code only understands the short codes that this program uses ("D", "UK", "USA", "FL"). A standard two-letter ISO code such as "US", "GB", "DE" or "LI" is not recognised, and getLandId returns 0 ("no country"). Code that holds ISO codes, such as locale data or postal-code data, has to work around this by hand. Lookup should accept either kind of code, case-insensitively. The short code should win when both could match. There should also be a straightforward way to get the ISO code for a country id and to convert between the two kinds of code.

Each Land carries two codes. countryCode is the short code the program has always used. It also forms the text key in toString(). isoCode is the two-letter ISO code, and today inside Land only getDefaultLand() and the empty-input branch of getLandId(String) read it, comparing it with the locale's country. getLandId(String) upper-cases its argument and scans the entries comparing against countryCode only. Its own comment states the consequence: "ch" gives 1, "usa" gives 27, and "US" gives 0. So anything that arrives as an ISO code is treated as "no country" whenever the two codes differ. That covers "US" against "USA", "GB" against "UK", "DE" against "D" and "LI" against "FL".

The rest of the program already feels this gap. PLZVerzeichnis turns a code into an ISO code by calling getLandId(code) and then getLand(landId).getIsoCode(), returning the input unchanged when the id is 0. This only normalises short codes. An ISO code in lower case, for example "de", comes back as "de" and not "DE". AProjectDataPanel passes whatever the user typed into the country field straight to getLandId. A user who types "US" therefore silently ends up with id 0, which getCountryCode(int) then shows as "CH".

I want a single lookup that takes either code. It upper-cases the input, tries countryCode first and isoCode second, and returns the Land or null. getLandId(String) then delegates to it and keeps its 0 for "not found". The precedence matters. Every input that matched before must still give the same id, and a short code must not be shadowed by another entry's ISO code. Trying countryCode across all entries before looking at any isoCode guarantees that. The table probably contains no short code that equals a different entry's ISO code, but that is easy to break when entries are added, and the fixed order keeps the result defined either way. ProjectTest's getLandId("FL") therefore still gives the Liechtenstein id, because "FL" matches a countryCode in the first pass.

I considered indexing the entries by code in maps built inside load(). That would make lookups constant time. However, setCountryCode and setIsoCode are public and act on the very instances cached in mLandList, and getLandId today always reads the live values. A map keyed by code would go stale after such a setter call. With about twenty entries, a linear scan costs nothing. So I keep scanning mLandList.values(), as the existing code does, and move the scan into two private helpers: findByCountryCode and findByIsoCode. Each does an exact comparison and calls load() if needed. Case folding stays in the public entry points, so the helpers can be reused where the input is already upper case.

getDefaultLand() currently holds its own copy of the isoCode scan. I let it call findByIsoCode with the locale country. The locale country is "" when no country is set, which matches no entry. findByIsoCode then returns null and the method falls back to mLandList.get(DEFAULT_LAND_ID) as before. The default country therefore does not change, and getDefaultLandId and getDefaultCountryCode, which build on it, keep their results.

Besides getLandByCode I add getLandByIsoCode for callers that explicitly hold an ISO code and must not accept a short code. With it, "UK" gives null while "gb" gives Land 19. Both public lookups return null for a null or empty argument. I deliberately do not copy the locale fallback that getLandId(String) applies to empty input: a method that returns a Land for a given code should not invent one.

getCountryCode(int) has no ISO counterpart, so a caller with an id has to go through getLand(id).getIsoCode() and handle the null itself. I add a static getIsoCode(int) that maps 0 to DEFAULT_LAND_ID in the same way, so 0 gives "CH" and 19 gives "GB". It sits next to the instance getter, just as the static getCountryCode(int) sits beside getCountryCode(). Java allows the two overloads because their parameter lists differ. Unlike getCountryCode(int), it returns null for an unknown id instead of throwing a NullPointerException. That is the more useful contract for a new method, and I leave the old method's behaviour untouched.

The conversion that PLZVerzeichnis does by hand becomes toIsoCode(String), and its mirror toCountryCode(String) handles the other direction. Both take either kind of code and return null when nothing matches. The "return the input unchanged" policy stays the caller's choice, because for some callers an unknown code is an error and for others it is a pass-through value.

getLandId(String) keeps its first branch exactly as it is: the empty-input path that falls back to the locale country and compares it against the default Land's isoCode. Only the part after that branch changes. The explicit load() check there goes away because getLandByCode loads through the helpers. The Land variable declared in the early branch is scoped to its if block, so declaring another Land in the later part compiles without a clash.

Two examples show the effect. getLandId("US") today upper-cases to "US", finds no countryCode "US" and returns 0. With the new lookup the countryCode pass still finds nothing, the isoCode pass finds Land 27, and the result is 27. getLandId("usa") gives 27 both before and after, from the first pass. getLandId("gb") goes from 0 to 19. getLandId("XX") stays 0.

Callers will notice the difference. AProjectDataPanel now resolves ISO codes typed by the user instead of falling to 0. PLZVerzeichnis probably returns a normalised ISO code in more cases: "gb" now gives "GB" and "de" now gives "DE", where both used to be returned unchanged, because the id used to be 0. Inputs that resolved before give the same id and the same ISO code as before, so the change only widens what is accepted.

The field comments on countryCode and isoCode describe which method reads which code. They become wrong once getLandId(String) also uses isoCode, so I rewrite both to state the lookup order. The comment inside getLandId that says "US" gives 0 is replaced with the new examples.

Whitespace stays out of scope. " CH " gave 0 before and still does, because trimming would change what counts as empty input and would interact with the locale fallback branch. That is a separate decision.

A test should pin down the following. getLandId accepts "US", "gb", "LI" and "de", giving 27, 19, 4 and 2. The old short codes "FL", "usa" and "ch" keep 4, 27 and 1. Unknown codes give 0. getLandByCode and getLandByIsoCode return null for null and "". getLandByIsoCode("UK") is null. getIsoCode(0) is "CH", getIsoCode(19) is "GB", and getIsoCode(6) is null. toIsoCode("uk") is "GB", toCountryCode("US") is "USA", and toCountryCode("XX") is null. Under a German locale getDefaultLandId still gives 2, and under a locale without a country it gives 1.

@@ -30,13 +30,15 @@
   private int landId;
 
   /**
-   * Short code that getLandId(String) and the text key in toString() are built from. It can differ
-   * from isoCode, for example "UK" against "GB".
+   * Short code that the text key in toString() is built from. getLandId(String) and
+   * getLandByCode(String) try it before isoCode. It can differ from isoCode, for example "UK"
+   * against "GB".
    */
   private String countryCode;
 
   /**
-   * Two-letter code compared with the locale country in getDefaultLand().
+   * Two-letter code compared with the locale country in getDefaultLand(). getLandId(String) and
+   * getLandByCode(String) fall back to it when no countryCode matches.
    */
   private String isoCode;
 
@@ -130,6 +132,37 @@
   }
 
   /**
+   * Looks up a Land by either of its codes. The code is upper-cased and compared with countryCode
+   * first and with isoCode second, so "UK", "gb" and "GB" all give Land 19, and "usa" and "US"
+   * both give Land 27. A countryCode always wins over the isoCode of another entry.
+   *
+   * @param pCode <code>String</code>, countryCode oder isoCode
+   * @return Land, or null if the code is null, empty or unknown
+   */
+  public static Land getLandByCode(String pCode) {
+    if ( (null == pCode) || (pCode.length() == 0)) {
+      return null;
+    }
+    String code = pCode.toUpperCase();
+    Land land = findByCountryCode(code);
+    return (null != land) ? land : findByIsoCode(code);
+  }
+
+  /**
+   * Looks up a Land by its isoCode only. The code is upper-cased, so "gb" gives Land 19, while
+   * "UK" gives null.
+   *
+   * @param pIsoCode <code>String</code>, isoCode
+   * @return Land, or null if the code is null, empty or unknown
+   */
+  public static Land getLandByIsoCode(String pIsoCode) {
+    if ( (null == pIsoCode) || (pIsoCode.length() == 0)) {
+      return null;
+    }
+    return findByIsoCode(pIsoCode.toUpperCase());
+  }
+
+  /**
    * Gets-Methode von <code>bezeichnung</code>
    *
    * @return <code>String</code>,Das Attribut Bezeichnung
@@ -232,6 +265,21 @@
    */
   public String getIsoCode() {
     return isoCode;
+  }
+
+  /**
+   * Counterpart of getCountryCode(int) for the isoCode. 0 is mapped to DEFAULT_LAND_ID in the
+   * same way, so 0 returns "CH" and 19 returns "GB".
+   *
+   * @param pLandId int
+   * @return String, or null if pLandId is no key from load()
+   */
+  public static String getIsoCode(int pLandId) {
+    if (0 == pLandId) {
+      pLandId = DEFAULT_LAND_ID;
+    }
+    Land land = getLand(pLandId);
+    return (null != land) ? land.getIsoCode() : null;
   }
 
   /**
@@ -279,18 +327,11 @@
       return land.getIsoCode().equals(pCountryCode) ? land.getLandId() : 0;
     }
 
-    if (null == mLandList) {
-      load();
-    }
-
-    Collection<Land> laender = mLandList.values();
-    // The input is upper-cased and compared with countryCode, not isoCode. "ch" gives 1, "usa"
-    // gives 27, and "US" gives 0.
-    String countryCode = pCountryCode.toUpperCase();
-    for (Land land : laender) {
-      if (land.getCountryCode().equals(countryCode)) {
-        return land.getLandId();
-      }
+    // The input is upper-cased and compared with countryCode first, then with isoCode. "ch" gives
+    // 1, "usa" and "US" both give 27, and "gb" gives 19.
+    Land land = getLandByCode(pCountryCode);
+    if (null != land) {
+      return land.getLandId();
     }
 
     // 0 means no match, the same value getCountryCode(int) treats as "no country".
@@ -304,6 +345,30 @@
    */
   public void setLandId(int pLandId) {
     landId = pLandId;
+  }
+
+  /**
+   * Converts a countryCode or isoCode into the isoCode of the matching Land, for example "UK" and
+   * "gb" into "GB".
+   *
+   * @param pCode <code>String</code>, countryCode oder isoCode
+   * @return String, or null if no Land matches
+   */
+  public static String toIsoCode(String pCode) {
+    Land land = getLandByCode(pCode);
+    return (null != land) ? land.getIsoCode() : null;
+  }
+
+  /**
+   * Converts a countryCode or isoCode into the countryCode of the matching Land, for example "GB"
+   * and "uk" into "UK", or "US" into "USA".
+   *
+   * @param pCode <code>String</code>, countryCode oder isoCode
+   * @return String, or null if no Land matches
+   */
+  public static String toCountryCode(String pCode) {
+    Land land = getLandByCode(pCode);
+    return (null != land) ? land.getCountryCode() : null;
   }
 
   /**
@@ -319,14 +384,50 @@
     // Compared with isoCode. A locale without a country gives "", which matches no entry.
     String isoCode = ATextResource.getLocale().getCountry();
 
-    Collection<Land> laender = mLandList.values();
-    for (Land land : laender) {
-      if (land.getIsoCode().equals(isoCode)) {
+    Land land = findByIsoCode(isoCode);
+    if (null != land) {
+      return land;
+    }
+    // Falls back to the entry under key 1.
+    return mLandList.get(DEFAULT_LAND_ID); //default swiss
+  }
+
+  /**
+   * Liefert das Land, dessen countryCode exakt pCountryCode entspricht, sonst null.
+   * No case folding is done here.
+   *
+   * @param pCountryCode String
+   * @return Land
+   */
+  private static Land findByCountryCode(String pCountryCode) {
+    if (null == mLandList) {
+      load();
+    }
+    for (Land land : mLandList.values()) {
+      if (land.getCountryCode().equals(pCountryCode)) {
         return land;
       }
     }
-    // Falls back to the entry under key 1.
-    return mLandList.get(DEFAULT_LAND_ID); //default swiss
+    return null;
+  }
+
+  /**
+   * Liefert das Land, dessen isoCode exakt pIsoCode entspricht, sonst null.
+   * No case folding is done here, so "" matches no entry.
+   *
+   * @param pIsoCode String
+   * @return Land
+   */
+  private static Land findByIsoCode(String pIsoCode) {
+    if (null == mLandList) {
+      load();
+    }
+    for (Land land : mLandList.values()) {
+      if (land.getIsoCode().equals(pIsoCode)) {
+        return land;
+      }
+    }
+    return null;
   }
 
   /**
